The toolbar base class wires up the back view once and then leaves screens on their own. Its helper can only change the title. A screen that wants to hide the back control, change its label, or make it do something other than go back has to work on `txt_back` directly and repeat the null and type checks every time. Screens should be able to do all of this through the same helper they use for the title. The calls should be harmless when the layout has no back view. Screens should also be able to set the title from a string resource there.

Today `onViewBound` looks up `txt_back` by name. When the view exists and the layout bound no click of its own, it attaches an inline lambda that calls `onBackPressed()`. After that the only toolbar control a screen gets is `ActionBarHelper`, and its only method is `setTitle(CharSequence)`, which forwards to the activity's `setTitle`. Everything else about the back view is left to each subclass. The field is protected and documented as possibly null, so every screen that wants to hide it or relabel it has to check for null first. To relabel it, a screen also has to check that it is a `TextView`, because the base class only knows it as a `View`.

The gap is that the helper covers only half of the toolbar. The title is handled centrally and stays null-safe because `onTitleChanged` guards `mToolbarTitle`. The back view gets no such treatment even though it is just as optional. I want the helper to cover the back view with the same "may be missing" contract the class javadoc already states for all three views. That means hiding or showing it, replacing its text, and replacing its click. The helper should also accept a title as a string resource id, since screens commonly set titles from `getString(...)` and the activity already offers `setTitle(int)`.

For the click, a replacement listener is simple: `txt_back.setOnClickListener(listener)`. The awkward case is getting back to the default. The default is an anonymous lambda created inside `onViewBound`, so nothing can reattach it. I will lift that lambda into a final field, `mDefaultBackClick`, and have `onViewBound` attach that same instance. Passing null to the new `setOnBackClickListener` then restores it. The alternative is to let null clear the listener, leaving a back view that does nothing when tapped. That is almost never what a screen wants, and it breaks the class's promise that the back view goes back. The cost is that on a layout which bound its own click, null installs the default rather than the layout's click. The base class never had a reference to that click, so it cannot restore it. The method's comment will say plainly that null makes the view go back.

For visibility, I have to choose between `View.GONE` and `View.INVISIBLE` when hiding. GONE lets the toolbar reclaim the space, which is what a screen usually wants when it hides a control. INVISIBLE would keep a centered title from shifting. I will take GONE and state it in the comment, so a screen that cares about alignment knows to adjust its layout. Showing uses `View.VISIBLE`.

For the label, `setBackText` only acts when `txt_back` is a `TextView`. If the back view is an image or a container, the call does nothing. That follows the same rule as `toolbar_title`, which is only used when it really is a `TextView`. Every back-view method checks for null first, so a layout without `txt_back` makes all of them no-ops. That matches the class javadoc's "each of the three may be missing".

The extra `setTitle(int)` is an overload, not a change. Existing calls pass a `CharSequence` and still resolve to the old method. The subclasses that call the activity's own `setTitle("")`, `setTitle(null)` or `setTitle(getString(...))` are unaffected because they do not go through the helper at all. The new overload forwards to the activity's `setTitle(int)`, which ends in `onTitleChanged`, so `mToolbarTitle` follows it exactly as it follows the `CharSequence` path.

Nothing observable changes in `onViewBound`. The field lambda calls `onBackPressed()` just like the inline one. It is created during construction, but it only runs on a click, long after the activity exists. The `hasOnClickListeners()` check still keeps a layout-bound click intact. Some comments need updating. The `ActionBarHelper` javadoc currently says it "Sets the title shown in the toolbar", which would become incomplete. The class javadoc should mention that the back view can be changed afterwards through the helper. The `txt_back` field comment should point there too.

Two examples. Take a layout with a `TextView` back view and no bound click, and a screen that calls `mActionBarHelper.setOnBackClickListener(v -> confirmExit())` and later passes null. Today there is no such method, so the screen has to call `txt_back.setOnClickListener` itself and cannot get the original lambda back. With the change, the first call routes taps to `confirmExit()` and the second reattaches `mDefaultBackClick`, so taps call `onBackPressed()` again. Now take a layout with no `txt_back` and a screen that calls `setBackVisible(false)`. `txt_back` is null, so nothing happens and no exception is thrown. Today the same screen writing `txt_back.setVisibility(View.GONE)` would throw a NullPointerException.

A test should pin down several things. With a layout lacking `txt_back`, every back method must be a no-op. `setBackText` must ignore a non-`TextView` back view. `setBackVisible(false)` followed by `setBackVisible(true)` must leave the view GONE and then VISIBLE. After a custom listener and then `setOnBackClickListener(null)`, a performed click must finish the activity through `onBackPressed`. `setTitle(int)` must update `toolbar_title` through `onTitleChanged`.

@@ -13,17 +13,23 @@
  * Base of the activities with a toolbar (see BaseActivity for the order in onCreate). Before
  * initView the layout's R.id.toolbar becomes the support action bar without its own title,
  * R.id.toolbar_title shows the activity title and follows every setTitle, and R.id.txt_back goes
- * back unless the layout bound a click of its own; each of the three may be missing.
+ * back unless the layout bound a click of its own; each of the three may be missing. The back
+ * view can later be hidden, relabelled or given another click through mActionBarHelper, whose
+ * back view methods do nothing when the layout has no back view.
  */
 public abstract class BaseToolbarActivity<P extends BasePresenter> extends BaseActivity<P> {
     @Inject
     protected P mPresenter;
     /**
-     * The toolbar's back view, null when the layout has none.
+     * The toolbar's back view, null when the layout has none. Prefer mActionBarHelper to change it.
      */
     protected View txt_back;
     protected ActionBarHelper mActionBarHelper;
     private TextView mToolbarTitle;
+    /**
+     * The back view's default click, kept so that it can be restored.
+     */
+    private final View.OnClickListener mDefaultBackClick = v -> onBackPressed();
 
     @Override
     void onViewBound() {
@@ -39,7 +45,7 @@
         }
         txt_back = findViewByName("txt_back");
         if (txt_back != null && !txt_back.hasOnClickListeners()) {
-            txt_back.setOnClickListener(v -> onBackPressed());
+            txt_back.setOnClickListener(mDefaultBackClick);
         }
         mActionBarHelper = new ActionBarHelper();
     }
@@ -66,11 +72,43 @@
     }
 
     /**
-     * Sets the title shown in the toolbar.
+     * Changes the toolbar: the title it shows and its back view. The back view methods do nothing
+     * when the layout has no back view.
      */
     public class ActionBarHelper {
         public void setTitle(CharSequence title) {
             BaseToolbarActivity.this.setTitle(title);
         }
+
+        public void setTitle(int titleId) {
+            BaseToolbarActivity.this.setTitle(titleId);
+        }
+
+        /**
+         * Shows or hides the back view; a hidden back view keeps no space in the toolbar.
+         */
+        public void setBackVisible(boolean visible) {
+            if (txt_back != null) {
+                txt_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the back view's text when the back view is a TextView.
+         */
+        public void setBackText(CharSequence text) {
+            if (txt_back instanceof TextView) {
+                ((TextView) txt_back).setText(text);
+            }
+        }
+
+        /**
+         * Gives the back view another click; null makes it go back again.
+         */
+        public void setOnBackClickListener(View.OnClickListener listener) {
+            if (txt_back != null) {
+                txt_back.setOnClickListener(listener != null ? listener : mDefaultBackClick);
+            }
+        }
     }
 }
